Tapping the card opens the wallet screen, but tapping the row of four figures inside it does nothing. That row covers much of the card, so taps often go nowhere. A tap on any of those figures should open the same wallet screen as the card.

Today the card's navigation lives only in onClick. It builds an Intent for WalletNewActivity and starts it from getContext(). convert() fills the card and puts a horizontal BetterRecyclerView inside it, backed by a fresh WalletItemAdapter on each bind. That inner list sits on top of the card. A RecyclerView handles the touch events over its own area, probably so it can tell a scroll from a tap. A tap that lands on one of the four figures is probably taken by the list, and the card's onClick never fires. The list has no click handling of its own, so the tap is lost.

The direct fix is to give the inner adapter an item click listener that goes to the same place as the card. WalletItemAdapter takes setList(), which points to the BRVAH quick adapter this provider's library already provides. So setOnItemClickListener with a lambda is probably available without any new import. I move the Intent code out of onClick into a private openWalletScreen() helper. Both paths then call it, and the destination cannot drift apart later. I don't pass the tapped position or label to the activity. That would add an extra the wallet screen does not expect today, and the task only asks for the same screen.

The listener goes on the adapter created in the same bind. Each convert() replaces the adapter, so the listener is replaced too, and nothing from an earlier bind stays attached. onClick keeps its signature and result: tapping the card outside the list still starts WalletNewActivity exactly as before. Callers only construct the provider with no arguments, and that stays valid.

For example, a user taps the "今日释放" figure at index 0. Today nothing happens. With the listener, WalletNewActivity opens, just as a tap on the income total does. A tap on the remaining amount text view goes through onClick in both cases and opens the same screen. A test should check that a click on an inner item and a click on the card both start WalletNewActivity.

@@ -68,6 +68,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         WalletItemAdapter walletItemAdapter = new WalletItemAdapter();
         recyclerView.setAdapter(walletItemAdapter);
+        // The inner list takes the touches over its area, so the card's own click does not fire
+        // there. Taps on any of the four figures open the same wallet screen as the card.
+        walletItemAdapter.setOnItemClickListener((adapter, view, position) -> openWalletScreen());
         // The indexes follow the constructor's labels: 0 takes getJrsf(), 1 takes getJrsfall() and
         // 3 takes getDy(), each passed as returned.
         walletItems.get(0).setNum(data.getJrsf());
@@ -81,6 +84,14 @@
 
     @Override
     public void onClick(BaseViewHolder helper, View view, Object data, int position) {
+        openWalletScreen();
+    }
+
+    /**
+     * Opens the wallet detail screen. Shared by the card click and the clicks on the inner list,
+     * so both lead to the same place.
+     */
+    private void openWalletScreen() {
         Intent intent = new Intent(getContext(), WalletNewActivity.class);
         getContext().startActivity(intent);
     }
